Searching from this screen leaves the soft keyboard open, whether the search is started from the keyboard's search action or from the search button. The keyboard then covers much of the result list just loaded below the box. After a search, the keyboard should close and the search box should give up focus so the results can be read right away.

Both the search button's click listener and the editor action listener for IME_ACTION_SEARCH call search(). That method only hands the trimmed text to mGoodsFragment.search. Nothing dismisses the input method. Because the editor action listener returns true for the search action, the default handling does not close the keyboard either. The user has to press back, or tap elsewhere, before the list in fl_container is fully visible. The button path has the same problem, because tapping a TextView does not take focus away from the EditText.

The fix belongs in search() itself, since both triggers already go through it. I could dismiss the keyboard only inside the editor action branch, but that would leave the button path unfixed and split the behaviour. I use a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with mEtSearch's window token and then clears focus on the box, so the cursor no longer blinks over the results. Context is already imported, and the only new import is android.view.inputmethod.InputMethodManager. The service can be null in some test environments, so the call is guarded. That guard is about the system service, not a general null check.

Order matters a little. I run the fragment search first and hide the keyboard afterwards. What reaches the fragment stays exactly as today: typing "  苹果 " and pressing search still calls search("苹果"), and an empty box still calls search(""). The only difference is that afterwards the keyboard is down and mEtSearch has no focus. Before, the keyboard stayed up and the box kept focus. Returning true for the search action is kept, so the action is still consumed. Other actions still return false and get default handling.

A Robolectric test can start the screen the way existing tests do and type into et_search. It can then fire onEditorAction(IME_ACTION_SEARCH) or click tv_search, and assert that et_search no longer has focus after either path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,8 +82,21 @@
 
     private void search() {
         // Spaces at both ends are dropped before the keyword reaches the fragment; empty text is
-        // still passed on.
+        // still passed on. The keyboard is closed afterwards so the results are not covered.
         mGoodsFragment.search(mEtSearch.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box. Used by both the keyboard's
+     * search action and the search button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     void notifyCount(String goodsCount, String shopCount) {
